Every view callback in a presenter goes through getView(), and the helpers such as showLoading and onFail check isViewAttach() and then call getView() again. Each of those reads goes through a weak reference and a chain of null checks, even though the presenter already holds the view strongly until detachView(). So the weak reference protects nothing and only adds cost on a path that runs for every response. View access should be a plain read. Attach, detach, the null result after detach and the lazily created model must behave exactly as they do today.

Right now the presenter keeps the view in two places: the strong field `view` and a `WeakReference<T>` built in attachView(). The comment in attachView() says so directly: the view is kept strongly until detachView() lets it go. While `view` is set, the weak reference's referent can never be collected, so `weakReference.get()` always returns the same object that `view` already holds. The weak reference adds no protection against leaks. It is only an extra object and an extra step on every access.

That extra step is on the hot path. Subclasses call getView() every time a result comes back; MainPresenter, for example, calls `getView().uploadImageSuccess(...)`, `getView().onFail(e)` and `getView().uploadVideoSuccess(...)` from its callbacks. Each helper in the base class, such as showLoading, dismissLoading, both onFail overloads and onNetError, first calls isViewAttach(), which does a null check on `weakReference` and a `get()`, and then calls getView(), which does another null check and another `get()`. So one loading dialog costs two referent reads plus the branching around them. On the JVM `Reference.get()` is cheap but still an indirection. On Android's runtime it probably goes through a native referent lookup that can wait while the collector is processing references, which is the last thing wanted on a UI callback.

getView() also carries a branch that can never be taken. It handles the case where `weakReference` is null but `view` is not, by rebuilding the weak reference and creating the model. The field `view` is private and is only assigned in attachView(), which builds the weak reference on the very next line, and in detachView(), which clears both. So that combination cannot arise, and the branch is just more code to read and more work on every call.

I could keep the weak reference and drop the strong field instead. That would change behaviour: views could then disappear before detachView(), and getView() could return null in the middle of a screen's life. Callers like MainPresenter call straight through `getView()` without checking for null, so that would turn a performance change into a crash risk. The documented contract is that the view stays until detachView(), and I want to keep it.

So the strong field becomes the single source of truth. attachView() sets `view` and creates the model if there is none, and no longer allocates a reference object. detachView() sets `view` to null, then releases and drops the model as it does now; the `weakReference.clear()` step goes away with the field. isViewAttach() becomes `view != null`. getView() becomes a single `return view;`, with its comment rewritten so it still states the guarantee that matters: after detachView() a late callback gets null and no new model is made.

The helpers keep their current shape. The pair isViewAttach() then getView() is now two field reads, so there is nothing left to save there. Rewriting five near-identical methods would not help the hot path any further.

Other things have to move with this. The import of `java.lang.ref.WeakReference` becomes unused and goes. The class comment says the presenter holds the view through a weak reference, which would be false, so it now says the view is held strongly between attachView() and detachView(). The field comment for the weak pointer goes with its field. The comment on `view` gains a line saying it is the only reference kept and is read directly by getView(). The attachView() comment drops "also", because there is no second reference any more.

To check this with values: attach a view `v` to a fresh presenter. Under the present lines, `view` is `v`, `weakReference` wraps `v`, and `mModel` comes from createModule(). A call to onFail(e) then tests `weakReference != null`, calls `get()` to get `v`, tests again in getView(), calls `get()` again, and finally calls `v.onFail(e)`. Under the new lines `view` is `v` and `mModel` is created the same way. onFail(e) tests `view != null`, which is true, and getView() returns `v`. The same method runs on the same object, with two field reads instead of two reference lookups.

After detachView() on that presenter, the present lines clear and null `weakReference`, null `view`, call `unSubscribe()` on the model and null it. isViewAttach() is then false because `weakReference` is null, and getView() finds `weakReference` null and `view` null and returns null. The new lines null `view` and release the model the same way. isViewAttach() is false because `view` is null, getView() returns null, and no model is created. Calling attachView() again creates a fresh model in both versions, because `mModel` was nulled.

For edge cases: calling detachView() twice used to skip the clear because isViewAttach() was false the second time, and then nulled `view` and checked `mModel` again. Now it just nulls an already-null field, and the model check works as before. Attaching null is an odd case but worth a look. Before, `weakReference` would wrap null, isViewAttach() would be false and getView() would return null. Now `view` is null, isViewAttach() is false and getView() returns null, so the results match. Thread visibility is the same as before: `view` was already a plain field, and `WeakReference.get()` gave no stronger guarantee about visibility between threads than a plain field read.

The existing test presenter in ICEModelTest is the natural place to pin this down. It should check that after attachView() getView() returns the exact same instance and isViewAttach() is true. It should check that after detachView() getView() returns null, isViewAttach() is false and `mModel` is null. It should check that a getView() call after detach does not create a model, since `mModel` is protected and visible to a test in the same package. And it should check that re-attaching creates a new model, distinct from the one that was unsubscribed.

None of the public or protected signatures change: attachView, detachView, isViewAttach, getView, createModule and the helpers keep their names and types. Every subclass in the program therefore compiles unchanged and gets the same view back.

@@ -1,10 +1,8 @@
 package com.ice.mvp;
 
-import java.lang.ref.WeakReference;
-
 /**
- * Base presenter. It holds the view through a weak reference and creates its model lazily through
- * createModule().
+ * Base presenter. It holds the view strongly between attachView() and detachView() and creates its
+ * model lazily through createModule().
  */
 public abstract class ICEPresenter<T extends IView, K extends IModel> implements IPresenter<T>{
     /**
@@ -13,12 +11,9 @@
     protected K mModel;
     /**
      * 界面
+     * The only reference the presenter keeps; getView() reads it directly.
      */
     private T view;
-    /**
-     * 弱指针
-     */
-    private WeakReference<T> weakReference;
 
     /**
      * 绑定View
@@ -26,9 +21,8 @@
      */
     @Override
     public void attachView(T view) {
-        // The view is also kept strongly until detachView() lets it go.
+        // The view is kept strongly until detachView() lets it go.
         this.view = view;
-        weakReference = new WeakReference<>(view);
         // Creates the model only once per attach cycle; detachView() nulls it, so the next attach
         // makes a new one.
         if (mModel == null)
@@ -40,10 +34,6 @@
      */
     @Override
     public void detachView() {
-        if (isViewAttach()) {
-            weakReference.clear();
-            weakReference = null;
-        }
         // The destroyed view is let go, so it can be collected and getView() returns null.
         view = null;
         if (mModel != null) {
@@ -59,7 +49,7 @@
      */
     @Override
     public boolean isViewAttach() {
-        return weakReference != null && weakReference.get() != null;
+        return view != null;
     }
 
 
@@ -68,18 +58,9 @@
      * @return view
      */
     protected T getView() {
-        // After detachView() both references are null, so a late callback gets null and no new
-        // model is made.
-        if (weakReference == null) {
-            if (view != null) {
-                weakReference = new WeakReference<>(view);
-                if (mModel == null)
-                    mModel = createModule();
-                return weakReference.get();
-            }else
-                return null;
-        }
-        return weakReference.get();
+        // A single field read: after detachView() it is null, so a late callback gets null and no
+        // new model is made.
+        return view;
     }
 
     /**
